In the alliance list, a shop that is waiting for review or was rejected shows its audit status as a label, but tapping that label only does what tapping anywhere else on the row does. A page that wants to take the user straight to the review step has no way to tell the two taps apart. Let a page choose to receive taps on the status label separately, with the same position and shop record a row tap gives. Pages that do not ask for this must keep today's behaviour, including label taps counting as row taps.

Today the adapter knows one kind of tap. The click listener sits on holder.itemView and calls onUnionClick with the bound position and record, if listener is not null. Nothing in that call says where in the row the finger landed. The audit status label is a plain TextView inside the row and probably has no click handling of its own, so a touch on it falls through to the row. A page can still read the audit status from the record, but it cannot know whether the user aimed at the label or at the shop as a whole.

The label is the natural place for a shortcut, because it appears only for the two statuses that call for attention, 0 and 2. I want a second, optional listener for it that takes the same arguments as onUnionClick, so a page can handle both taps with the same position and record. One callback covers both statuses. The record carries the status, so the page can decide what a pending shop and a rejected shop each lead to, and the adapter does not have to know about review pages.

The obvious shorter route is another method on OnUnionClickListener, but AllianceManagementFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Changing the three-argument constructor would break the same call. A separate OnStatusClickListener with a setter leaves both alone: the fragment keeps constructing the adapter as it does now, and since it never calls the setter, statusListener stays null and its label taps still reach the row.

The part that needs care is the case without a listener. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes the touch. If I simply passed null for rows without a status listener, the label would swallow taps and the row would do nothing there, which is worse than today. So that branch clears the listener and then calls setClickable(false), in that order, so that touches fall through to the row again. It also matters for reused holders: a label bound while a listener was set must not keep the old one after the listener is cleared.

The setter calls notifyDataSetChanged because the choice is made at bind time. A page that sets the listener before attaching the adapter pays nothing for it, and a page that sets or clears it later gets its visible rows bound again. Between clearing the field and that rebind a tap could still arrive, so the label's onClick checks statusListener for null, the same way the row's onClick checks listener. I make the field private, unlike its neighbours, since assigning it directly would skip the refresh.

Take a shop at position 3 with audit status 0. Under the present lines, a tap on its label ends in onUnionClick(3, union), exactly like a tap on its name. With a status listener set, the label tap gives onStatusClick(3, union) and onUnionClick is not called, while a tap on the name still gives onUnionClick(3, union). With no status listener, both taps give onUnionClick(3, union) as before.

Now take a shop with audit status 1. Its label is hidden, and a view that is GONE receives no touches, so I do not need to test the status again when wiring the label. The label may hold a click listener that can never fire, and a tap where it would have been lands on the row. The position passed is the one captured at bind, as for the row, so both callbacks follow the same rule when the page changes its list and refreshes.

A test should pin down three things: with a status listener, a label tap reaches only that listener with the right position and record; without one, the label is not clickable after binding; and a holder bound with a listener, then bound again after it is cleared, goes back to not clickable. The last case is the one a careless later change would most easily break.

@@ -30,7 +30,8 @@
 
 /**
  * One row per alliance shop: name, audit status, fans, this month's new fans, turnover and share.
- * A tap hands the shop to the listener.
+ * A tap hands the shop to the listener; a tap on the audit status label can go to a listener of
+ * its own, see {@link #setOnStatusClickListener}.
  */
 public class AllianceManagementAdapter extends RecyclerView.Adapter<AllianceManagementAdapter.ViewHolder> {
     /**
@@ -41,6 +42,14 @@
         void onUnionClick(int position, RespondMyUnion.ObjBean.ListBean.RecordsBean union);
     }
 
+    /**
+     * Optional; receives taps on the audit status label in place of OnUnionClickListener. The label
+     * is shown for pending and rejected shops only, and the record tells which of the two it is.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, RespondMyUnion.ObjBean.ListBean.RecordsBean union);
+    }
+
     public Context context;
     /**
      * The same list object the caller passed in; getItemCount and onBindViewHolder read it
@@ -48,11 +57,25 @@
      */
     public ArrayList<RespondMyUnion.ObjBean.ListBean.RecordsBean> unions;
     public OnUnionClickListener listener;
+    /**
+     * Null unless the page asks for label taps; set through the setter so that bound rows refresh.
+     */
+    private OnStatusClickListener statusListener;
 
     public AllianceManagementAdapter(Context context, ArrayList<RespondMyUnion.ObjBean.ListBean.RecordsBean> unions, OnUnionClickListener listener) {
         this.context = context;
         this.unions = unions;
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the audit status label to the given listener. Null restores the default, where
+     * such a tap counts as a tap on the row.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener statusListener) {
+        this.statusListener = statusListener;
+        // Rows decide at bind time whether their label takes taps.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,6 +124,21 @@
                 if (listener != null) listener.onUnionClick(position, union);
             }
         });
+        // The label is GONE unless the status is 0 or 2, and a GONE view gets no taps, so the
+        // status needs no second check here.
+        if (statusListener != null) {
+            holder.tvDeclareStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusListener != null) statusListener.onStatusClick(position, union);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow the tap instead of leaving it to the row.
+            holder.tvDeclareStatus.setOnClickListener(null);
+            holder.tvDeclareStatus.setClickable(false);
+        }
     }
 
     @Override
